Cookie entries without an '=' break the session check. A bare entry like "debug", or a blank one, makes the cookie parsing throw. auth then stops before it sends the request, so an expired session is never noticed or repaired. putIntoCookieStore fails the same way.

Both paths should accept a name-only entry as a cookie with an empty value. They should skip blank entries and entries with no name. They should do this through one shared parsing rule so the two paths cannot drift apart. Well-formed "name=value" entries must give exactly the cookies they give today.

Today auth and putIntoCookieStore each hold their own copy of the same loop. For every non-null string from Util.getCookies, the loop takes the text before the first '=' as the name and the text after it as the value. It trims both, builds a BasicClientCookie with version 1, the page's domain and path "/", and adds it to a PersistentCookieStore. The comment above the cookie fetch in auth already admits the weak spot: every entry must contain '=', or the substring throws.

That weak spot is real. For an entry without '=', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In auth this happens before client.get is ever reached. One odd entry therefore cancels the 422/423 check and the re-login it drives, and the exception escapes into whatever invokes auth. That is probably the JavaScript bridge handling a URL the WebView is about to show. A blank entry, or one that is only spaces, fails the same way. An entry like "=x" does not throw, but it adds a cookie whose name is the empty string, which no server will use.

The feature I want is tolerant parsing. An entry without '=' becomes a cookie with the trimmed text as its name and an empty value. Entries whose name trims to nothing are skipped with a debug log line, as are null entries. Everything else behaves exactly as now: split at the first '=', trim both sides, version 1, the page's domain, path "/".

One choice is to patch both loops in place with the same extra branch. That would keep the duplication that let them drift in the first place, and the auth copy already carries comments the other one lacks. Instead I move the parsing into one private static helper. It takes the cookie array, the domain name and the store, and both methods call it. I keep the outer "cookies != null && cookies.length > 0" checks in both methods as they stand, so the helper never sees a null array and the surrounding structure stays put.

I also considered having auth simply call putIntoCookieStore with its own store. But auth computes domainName itself and logs it, and it would then have to call Util.getCookies and Util.getDomainName a second time or lose that log line. A helper that takes the already-computed values avoids both problems, and the public signature of putIntoCookieStore stays as it is.

The helper looks up the '=' position once and branches on whether it is negative. With a separator, name is the trimmed text before it and value is the trimmed text after it. Without one, name is the trimmed whole entry and value is empty. The empty-name test then covers both the blank case and the "=x" case. The log line "Cookie: " + name under the "AuthenticationUtil" tag remains for every cookie that is added, and cookies are still added in array order.

Two examples make the change concrete. For the entries " sid = a=b" and "debug", the present code adds sid with value "a=b" and then throws on "debug". auth never issues its GET, and putIntoCookieStore returns nothing to its caller. With the new lines, the store receives sid with value "a=b" and debug with an empty value, and the request goes out. For the entries "=x" and "token=abc", the present code adds a cookie named "" with value "x" and then token. The new code logs the skip and adds only token with value "abc".

Skipping "=x" is the one difference a caller could notice for input that works today: the store loses a nameless cookie. I accept that, since such a cookie cannot be matched by name, and I state it in the helper's comment. Repeated names, and values that themselves contain '=', behave as before.

Comments need fixing as well. The remark in auth that an entry without '=' throws becomes false, so I replace it with one that points to the shared parsing rule. The javadoc of putIntoCookieStore says it "uses the same parsing as auth". That stays true, but I let it describe the rule briefly. The "Splits at the first '='" and "Path '/'" comments move into the helper. The path comment there names the checked URL rather than destinationURL, because the helper has no parameter of that name.

For tests, putIntoCookieStore is the easiest entry point, because it returns the store it was given. It depends on Util.getCookies, though, which probably reads the WebView cookie manager, so a test likely needs that stubbed or a Robolectric environment; that still has to be checked. A test should pin down four cases. " sid = a=b" gives name "sid" and value "a=b". A bare "debug" gives an empty value and no exception. Blank and "=x" entries add nothing. Domain, path "/" and version 1 are set on every stored cookie.

@@ -30,8 +30,8 @@
         final PersistentCookieStore myCookieStore = new PersistentCookieStore(ctx);
         client.setCookieStore(myCookieStore);
 
-        // Each cookie string is expected to contain '=', since without one the substring below
-        // throws.
+        // Entries are parsed by addCookies: "name=value", a bare name with an empty value, and
+        // blank or nameless entries are skipped.
         String[] cookies = Util.getCookies(destinationURL);
 		String domainName = Util.getDomainName(destinationURL);
 
@@ -39,22 +39,7 @@
 
 
         if (cookies != null && cookies.length > 0) {
-        	for (int i=0; i < cookies.length; i++) {
-        		if (cookies[i] != null) {
-        			// Splits at the first '=' and trims both sides, so " sid = a=b" gives name
-        			// "sid" and value "a=b".
-        			String name = cookies[i].substring(0, cookies[i].indexOf("=")).trim();
-        			String value = cookies[i].substring(cookies[i].indexOf("=") + 1, cookies[i].length()).trim();
-        			Log.d("AuthenticationUtil", "Cookie: " + name);
-        			BasicClientCookie newCookie = new BasicClientCookie(name, value);
-        			newCookie.setVersion(1);
-        			newCookie.setDomain(domainName);
-        			// Path "/" lets the cookie go with requests to any path on the domain,
-        			// including destinationURL.
-        			newCookie.setPath("/");
-        			myCookieStore.addCookie(newCookie);
-        		}
-        	}
+        	addCookies(cookies, domainName, myCookieStore);
         }      
 
         Log.d("WebViewJSBridge", "Checking " + destinationURL);
@@ -135,26 +120,16 @@
 	}
 
 	/**
-	 * Uses the same parsing as auth, but fills a store the caller supplies and returns that same
-	 * store.
+	 * Uses the same parsing as auth (see addCookies: entries without '=' become cookies with an
+	 * empty value, blank or nameless entries are skipped), but fills a store the caller supplies
+	 * and returns that same store.
 	 */
 	public static PersistentCookieStore putIntoCookieStore(String url, PersistentCookieStore cookieStore) {
 		String[] cookies = Util.getCookies(url);
 		String domainName = Util.getDomainName(url);
 
         if (cookies != null && cookies.length > 0) {
-        	for (int i=0; i < cookies.length; i++) {
-        		if (cookies[i] != null) {
-        			String name = cookies[i].substring(0, cookies[i].indexOf("=")).trim();
-        			String value = cookies[i].substring(cookies[i].indexOf("=") + 1, cookies[i].length()).trim();
-        			Log.d("AuthenticationUtil", "Cookie: " + name);
-        			BasicClientCookie newCookie = new BasicClientCookie(name, value);
-        			newCookie.setVersion(1);
-        			newCookie.setDomain(domainName);
-        			newCookie.setPath("/");
-                    cookieStore.addCookie(newCookie);
-        		}
-        	}
+        	addCookies(cookies, domainName, cookieStore);
         }
         return cookieStore;
 	}
@@ -179,4 +154,41 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Turns cookie strings into cookies for domainName and adds them to cookieStore in order.
+	 * Splits at the first '=' and trims both sides, so " sid = a=b" gives name "sid" and value
+	 * "a=b". An entry without '=' gives a cookie with that trimmed name and an empty value.
+	 * Null entries, and entries whose name is empty after trimming (blank or "=x"), are skipped.
+	 */
+	private static void addCookies(String[] cookies, String domainName, PersistentCookieStore cookieStore) {
+		for (int i = 0; i < cookies.length; i++) {
+			String cookie = cookies[i];
+			if (cookie == null) {
+				continue;
+			}
+			int separator = cookie.indexOf("=");
+			String name;
+			String value;
+			if (separator < 0) {
+				name = cookie.trim();
+				value = "";
+			} else {
+				name = cookie.substring(0, separator).trim();
+				value = cookie.substring(separator + 1).trim();
+			}
+			if (name.length() == 0) {
+				Log.d("AuthenticationUtil", "Skipping cookie without a name");
+				continue;
+			}
+			Log.d("AuthenticationUtil", "Cookie: " + name);
+			BasicClientCookie newCookie = new BasicClientCookie(name, value);
+			newCookie.setVersion(1);
+			newCookie.setDomain(domainName);
+			// Path "/" lets the cookie go with requests to any path on the domain,
+			// including the checked URL.
+			newCookie.setPath("/");
+			cookieStore.addCookie(newCookie);
+		}
+	}
+
 }
